The header of the creator's "more" menu test promises that every action leaves the activity in DEFAULT mode. Today this is checked only after the colour swipe and the deadline dial, not after the background press or the deadline reset. A colour swipe that changes nothing also still passes.

Today the test swipes to the second colour on the circle. It then reads the poll's colour and checks that the server copy matches it. That check holds for whatever colour the poll ends up with. If the swipe landed on nothing and the poll kept its starting colour, the local value and the server value would still agree and the test would pass. The mode check works only half way. DEFAULT is asserted after the colour swipe and after the dial's "done". It is not asserted after pressing the third background cell, and not after reset followed by skip. The file's own header says every action must end in DEFAULT mode.

My fix is to read the colour before the swipe and then require the new colour to differ from it. The first colour probably sits at angle zero, straight to the right, and a fresh vobe probably starts there, so the second colour should always be a real change. I assert this with assertTrue and a negated equals, with the colour in the message. assertTrue is already imported, so no new import is needed. The comparison is written as colour.equals(before) because colour must be non-null anyway: the existing lambda already calls equals on it. The starting colour may be null, and calling equals on it would throw.

For the modes, I copy the existing assertEquals on PollActivity.Mode.DEFAULT into two places: right after the background press, and right after assertNull on the deadline. The server checks and their order stay the same. No existing check gets looser.

Example: the swipe misses and the colour stays the same before and after. The present lines pass. The new lines fail with "colour still" followed by that colour. Second example: the background press works but leaves the grid open. Today the next more("Set deadline") call is the first point where anything could go wrong, and it would fail with an unclear error. Now the test fails at once on the mode comparison.

@@ -49,16 +49,22 @@
         // Screen y grows downward, so a positive sine lands below the centre: the point sits 2π/n
         // clockwise from the right, e.g. 45° for n = 8.
         Vec2 second = new Vec2(colors.getWidth() / 2f + r * (float) Math.cos(angle), colors.getHeight() / 2f + r * (float) Math.sin(angle));
+        String before = screen.poll().getColor();
         screen.swipe(colors, second);
         assertEquals(PollActivity.Mode.DEFAULT, screen.activity().getMode());
         // The colour is read after the swipe and kept in a final local, so the lambda compares
         // against what the app chose.
         String colour = screen.poll().getColor();
+        // The swipe must really pick another colour; a swipe that hits nothing would otherwise
+        // pass as well, since local and server copy would still agree.
+        assertTrue("colour still " + colour, !colour.equals(before));
         screen.seenBy(mine, "the colour", poll -> colour.equals(poll.get("color")));
 
         screen.more("Change background");
         RecyclerView backgrounds = screen.device.view(R.id.create_vobe_background_grid_view);
         screen.press(backgrounds.getChildAt(2).findViewById(R.id.vobe_image_grid_view_image));
+        // Pressing a cell closes the grid just as the swipe closes the colour circle.
+        assertEquals(PollActivity.Mode.DEFAULT, screen.activity().getMode());
         // The third grid cell and the third background name are assumed to be the same entry, so
         // the server value must equal this name.
         String background = BackgroundManager.getInstance().getBackgroundNames().get(2);
@@ -95,6 +101,8 @@
         // Reset and skip must leave the local poll with a null deadline, not just an unchanged
         // one.
         assertNull(screen.poll().getDeadline());
+        // Taking the deadline back closes the dial like every other action in the menu.
+        assertEquals(PollActivity.Mode.DEFAULT, screen.activity().getMode());
         screen.seenBy(mine, "no deadline", poll -> poll.get("deadline") == null);
     }
 }
